The tag payload hands over a list of tags and nothing else, so there is no place to record which of them the user has picked. Any screen offering these tags has to keep its own parallel state and reconcile it with a list that may be null, empty or replaced. We want the payload to remember the picked tags: pick and unpick one, ask whether it is picked, read all picked tags in the list's order, and reset. Picks must stay out of the response data, and existing reads of the list must keep working.

The payload class today is a holder for one useful thing, the public labelList. Its comment says it is never initialised here, stays null until filled, and may also be empty. Nothing beside it says anything about choice. If a user is meant to pick from these tags, which is probably the reason a list like this is delivered at all, the code that shows them has to invent its own record of what is picked.

The cause is a missing concept and not a wrong line. A parallel record outside the payload tends to be a set of positions or a second list, and both have to be kept in step with labelList by hand. Since labelList is a public field that anyone can assign, the two can drift apart silently: a remembered position 2 means one tag before a reassignment and another tag, or no tag, after it.

I want the selection to live next to the list it refers to, in GroupFiltrateTagData. That object is the one place where the list and the picks can be checked against each other on every question. Apart from some private strings and their private accessors, the outer response class only fixes the type argument of its base class, so it is the wrong owner. Adding pass-through methods there would also mean relying on how the base class exposes its payload, which I would rather not do.

The obvious alternative is a boolean on GroupTag itself. The header comment argues against that: the same type also appears in the list carried by group details, so a picked flag would turn up on tags where picking has no meaning. Storing positions is the other alternative, and it fails on the reassignment case above. Keeping references to the picked tags avoids both problems.

How two tags are compared needs care. I do not want to depend on whatever equality GroupTag has, because two separate entries could compare equal and then be picked and unpicked together. A set backed by an IdentityHashMap compares by reference, so exactly the entry that was touched is affected. The price is that callers must pass the very object they took from labelList, and I state that in the payload's class comment.

The picks must not leak into the response data. The set is therefore marked transient, which JSON mappers commonly honour by default; which mapper fills this class, and whether it is configured differently, still has to be checked. I also avoid bean-style no-argument getter names for the new public methods, so that a mapper which discovers properties through getters does not find an extra one.

The set is created in its field initialiser, and the payload declares no constructor, so ordinary construction always gives an empty set. This also settles what happens on a reload: a freshly built payload starts with nothing selected. Carrying picks from an old payload to a new one would need a notion of sameness between tags from different responses. I do not have a reliable one here, so I leave that out and say in the class comment that a new response starts clean.

Every answer is computed against the current labelList. Reading the picks walks labelList and keeps the entries found in the set, which gives the list's order for free and ignores any remembered tag that is no longer in it. Asking about a single tag requires both that it is in the set and that it is still listed. Without that second condition the two questions could contradict each other after the list is replaced.

Take a labelList holding three distinct tags a, b and c. Under the present lines a caller can read those three and no more; that c and then a were tapped has to be remembered elsewhere. Under the new lines toggleTag(c) returns true, toggleTag(a) returns true, and selectedTags() returns a followed by c, because the order comes from the list and not from the taps. A second toggleTag(c) returns false and leaves only a.

The second example is a payload whose labelList is still null. A loop over the field today throws a NullPointerException, and the comment already warns callers to check first. The field keeps that behaviour. The new questions have a natural answer in this state, though: selectedTags() gives an empty list, hasSelection() gives false, and toggleTag of any tag gives false and records nothing. An empty labelList leads to the same answers.

Toggling a tag that is not listed, null included, could either throw or be ignored. I choose to ignore it and return false, since false already means that the tag is not selected after the call, and that is true in this case as well. A late tap on a view still bound to a replaced list is the likely way to get there, and it should not bring the screen down. The alternative of accepting the tag and hiding it later would leave a pick that might surface unexpectedly.

One consequence of checking at read time is that a tag dropped by a reassignment stays in the set, merely uncounted. If the former list is assigned again, its picks count again. I find that acceptable and even reasonable, and clearing the selection empties the set completely, those leftovers included. Removing leftovers eagerly would require intercepting writes to labelList, which cannot be done while it is a public field, and making it private would break whoever reads it directly. The cost of the linear walk is negligible for a list of tags short enough to be shown to a user.

The list returned by selectedTags() is a fresh ArrayList on each call. A caller can hold it, sort it or alter it without disturbing either labelList or the picks. The comments have to follow as well: the header should mention that the payload remembers picks, and the one on labelList should say that a tag leaving the list stops counting as selected. The existing statements there about null and empty lists remain true.

Tests should pin down the order of the result when tags are picked in reverse, and the return value of toggling the same tag twice. They should also cover the null and empty lists, a tag that is not in the list, and replacing labelList after a pick, where isTagSelected, selectedTags and hasSelection must all agree. Two entries with the same content but separate identities deserve a case of their own, with only one picked. Finally, a round trip through the project's JSON mapper with something picked should show no trace of the selection, since that is the one assumption I cannot settle from the class alone.

@@ -3,17 +3,23 @@
  * is a list of GroupTag entries. The same GroupTag type appears in
  * GroupDetailsResultData.labelList, so a tag from this list and one from a group's details have
  * the same fields. The payload class declares no constructor, so the list is null until something
- * assigns it.
+ * assigns it. Beside the list, the payload remembers which of its tags the user has picked; that
+ * selection is local state and not part of the response.
  */
 package com.pelratec.QQqun.bean;
 
 import com.pelratec.common.bean.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Naming the nested class as the type argument ties this response's payload to
- * GroupFiltrateTagData.
+ * GroupFiltrateTagData. The tag selection lives in that payload, so a new response starts with
+ * nothing selected.
  */
 public class GroupFiltrateTagResult extends BaseHttpResult<GroupFiltrateTagResult.GroupFiltrateTagData> {
     private String keyOne ="qwert1231b4ghbw534q";
@@ -74,11 +80,14 @@
 
     /**
      * Static nested, so an instance needs no enclosing GroupFiltrateTagResult to exist.
+     * Holds the tags on offer and the user's selection among them. Tags are matched by identity,
+     * so the selection methods expect the very entries found in labelList.
      */
     public static class GroupFiltrateTagData {
         /**
          * Public and never initialised here, so it stays null until filled; check it before
-         * iterating, and expect an empty list to be possible as well.
+         * iterating, and expect an empty list to be possible as well. A tag that is no longer in
+         * this list does not count as selected.
          */
         public List<GroupTag> labelList;
         private String keyOne ="qwert1231b4ghbw534q";
@@ -86,6 +95,12 @@
         private String keyThree ="qwert1231b4ghjn6j5bw534q";
         private String keyFour ="qwert1231b4ghbwh354tbr534q";
         private String keyFive ="qwert1231b4g5jwnhsthbw534q";
+        /**
+         * Tags picked so far, compared by identity. Transient because this is local state and not
+         * response data. May still hold tags that have left labelList; reads skip those.
+         */
+        private final transient Set<GroupTag> chosenTags =
+                Collections.newSetFromMap(new IdentityHashMap<GroupTag, Boolean>());
 
 
         private String getKeyOne(){
@@ -113,6 +128,52 @@
         }
 
 
+        /**
+         * True if this entry of labelList is currently selected.
+         */
+        public boolean isTagSelected(GroupTag tag) {
+            return chosenTags.contains(tag) && isListed(tag);
+        }
+
+
+        /**
+         * The selected tags in the order of labelList, whatever order they were picked in. The
+         * result is a new list, empty when nothing is selected or labelList is null.
+         */
+        public List<GroupTag> selectedTags() {
+            List<GroupTag> selected = new ArrayList<>();
+            if (labelList != null) {
+                for (GroupTag tag : labelList) {
+                    if (chosenTags.contains(tag)) {
+                        selected.add(tag);
+                    }
+                }
+            }
+            return selected;
+        }
+
+
+        /**
+         * True if at least one tag of labelList is selected.
+         */
+        public boolean hasSelection() {
+            return !selectedTags().isEmpty();
+        }
+
+
+        private boolean isListed(GroupTag tag) {
+            if (tag == null || labelList == null) {
+                return false;
+            }
+            for (GroupTag listed : labelList) {
+                if (listed == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         private void setKeyOne(String keyOne) {
             this.keyOne = keyOne;
         }
@@ -136,5 +197,31 @@
         private void setKeyFive(String keyFive) {
             this.keyFive = keyFive;
         }
+
+
+        /**
+         * Selects the tag, or deselects it if it was selected. A tag that is not in labelList is
+         * ignored.
+         *
+         * @return whether the tag is selected after the call
+         */
+        public boolean toggleTag(GroupTag tag) {
+            if (!isListed(tag)) {
+                return false;
+            }
+            if (chosenTags.remove(tag)) {
+                return false;
+            }
+            chosenTags.add(tag);
+            return true;
+        }
+
+
+        /**
+         * Deselects every tag; labelList itself is left alone.
+         */
+        public void clearSelection() {
+            chosenTags.clear();
+        }
     }
 }
